Resetting the tracker does not fully clear the timestamp helper. Returning to the initializing state clears the tracker's own position fields. The helper's raw-position wrap count and its last timestamp positions stay as they were. After a flush or restart, the track's frame position starts near zero again, but it is still compared with positions from the earlier run. That can count a false wrap or add a stale wrap offset, so playback position jumps far ahead. A reset should leave no timestamp position history from the previous run.

The tracker has a single place where state changes, setState. The header comment says each state resets only the fields it needs. For STATE_INITIALIZING, those fields are basePositionFrames (set to 0), lastPositionFrames (set to -1), lastCheckTimeUs (set to now) and intervalUs (set to 10 ms). On API 19 and above, reset() calls setState(STATE_INITIALIZING). That is how the tracker starts over, both in the constructor and presumably after the track is flushed or restarted.

The TrackTimestamp helper has three mutable fields of its own: rawTimestampFramePositionWrapCount, lastTimestampRawPositionFrames and lastTimestampPositionFrames. Nothing in this class ever sets them again after construction. Going back to initializing does not touch them. The helper is final and lives as long as the tracker, so these values carry over across every reset.

The names show what the fields are for. The raw frame position from an AudioTimestamp is an unsigned 32-bit counter. The code that reads timestamps probably detects a wrap when a new raw value is lower than lastTimestampRawPositionFrames, then adds the wrap count times 2^32 to get lastTimestampPositionFrames. Take a track that has wrapped once, so the wrap count is 1 and the last raw position is about 4,000,000,000. After a flush, the next timestamp reports a raw position of 1000. With the present lines, 1000 is lower than the stale 4,000,000,000, so a second wrap is probably counted. The position then comes out near 1000 + 2 × 2^32 instead of 1000. Even on a track that never wrapped, a stale last raw position of, say, 480,000 makes the fresh value 1000 look like a wrap. In both cases the position jumps by billions of frames. With the new lines, entering initializing sets all three helper fields to 0. The first timestamp after a reset is then compared with 0, gets no false wrap, and yields 1000.

The cleanest fix is to reset the helper inside the STATE_INITIALIZING branch of setState, not only inside reset(). setState is documented as the one place that decides which fields a state clears, and anything that enters initializing should get a clean helper. I add a small method on TrackTimestamp that zeros its three position fields. The helper's own fields then stay owned by the helper. I do not rebuild the helper, because it is final and may be read directly by other code. Swapping it would also throw away the reusable AudioTimestamp. Zeroing in place keeps the same track and timestamp objects.

The call must be guarded by a null check on timestampHelper. setState is also reached from the constructor's below-19 branch with STATE_NO_TIMESTAMP, where the helper is null. That path never enters the initializing branch, and reset() already returns early when the helper is null, so the guard is defensive only. It also keeps the API-19 helper from being touched on older devices. In the constructor, timestampHelper is assigned before reset() calls setState, so the field is already set when the initializing branch runs.

The zero values match the defaults the fields have right after construction. A reset tracker therefore behaves exactly like a newly built one. The other states, STATE_TIMESTAMP, STATE_TIMESTAMP_ADVANCING, STATE_NO_TIMESTAMP and STATE_ERROR, keep their current behaviour and set only intervalUs. The wrap history stays valid while the same run continues through those states.

The comments need to match the new behaviour. The header comment now says that entering initializing also clears the helper's wrap tracking. The reset() doc says the same. The comment above the initializing branch lists the extra clearing. The public field names and the reset() and setState signatures do not change, so existing callers compile and behave as before, except that they no longer see stale wrap history.

A test on API 19 or above should set the helper's wrap count to 1 and its last raw and last positions to large values. It should then call reset() and check that all three fields are 0, along with basePositionFrames at 0 and lastPositionFrames at -1. A second case should call setState with the initializing state directly and check the same result. A test with the helper absent should confirm that reset() still leaves the no-timestamp state and its 10-second interval unchanged.

@@ -3,7 +3,9 @@
  * stage. On API 19 and above it holds a TrackTimestamp that wraps the track and one
  * AudioTimestamp, and it starts in the initializing state. Below API 19 it has no helper and
  * starts in the no-timestamp state. setState is the one place that changes state, and it resets
- * only the fields that the new state needs.
+ * only the fields that the new state needs. Entering the initializing state also clears the
+ * helper's wrap count and last timestamp positions, so a flushed or restarted track is not read
+ * against positions from its previous run.
  */
 package unnamed;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Returns to the initializing state when timestamps are supported.
+     * Returns to the initializing state when timestamps are supported, which also discards the
+     * wrap count and raw positions the helper kept from earlier timestamps.
      */
     public void reset() {
         // Without a helper the tracker keeps the no-timestamp state set in the constructor, so
@@ -67,7 +70,12 @@
         switch (state) {
             case STATE_INITIALIZING:
                 // Initializing clears the base position, marks the last position unknown with -1,
-                // and records the check time in microseconds derived from System.nanoTime.
+                // and records the check time in microseconds derived from System.nanoTime. It also
+                // clears the helper's wrap tracking, otherwise a raw position restarting near zero
+                // after a flush would be compared with the previous run and counted as a wrap.
+                if (timestampHelper != null) {
+                    timestampHelper.resetPosition();
+                }
                 basePositionFrames = 0;
                 lastPositionFrames = -1;
                 lastCheckTimeUs = System.nanoTime() / 1000;
@@ -109,6 +117,16 @@
             this.timestamp = new AudioTimestamp();
         }
 
+        /**
+         * Clears the wrap count and the last raw and wrapped timestamp positions, returning them to
+         * the values they have right after construction.
+         */
+        public void resetPosition() {
+            rawTimestampFramePositionWrapCount = 0;
+            lastTimestampRawPositionFrames = 0;
+            lastTimestampPositionFrames = 0;
+        }
+
     }
 
 }
